The noise biome source treats rivers only as a height effect. Where the river noise crosses zero, the terrain of biomes that use rivers is lowered towards a bed below sea level. Yet the biome reported there is still the surrounding land biome, and enabled river biomes are never chosen at all. Maps, decoration and anything else that asks for the biome therefore never see a river.

The layer should be able to report an enabled river biome, picked by rarity, along the middle of such rivers. This should be an opt-in switch that is off by default, so existing worlds keep generating exactly the same biomes.

Today `getBiome` warps the coordinates with noise, picks a category from `shares` using the `biomeTypeSize` cell, and then picks one biome of that category by rarity using the `biomeSize` cell. `prepare` builds `groups` from enabled biomes that have a category. It skips `BiomeCategory.RIVER` on purpose, so a river biome can never be the answer. Rivers exist only in `getStrength`, which gives `max(0, 1 - |n| * 12)` for a river noise `n` at `biomeSize` scale. That strength is zero when the biome manager has no river biomes. `modifyHeight` then lowers terrain for biomes whose settings allow rivers. The gap is that the biome lookup ignores the river the height code carves.

I want a flag, off by default, that a generator sets through a public setter with a matching getter. When the flag is on, the land biome is swapped for a river biome where three things hold: that land biome uses rivers, the river strength reaches a threshold, and there is at least one enabled river biome. I keep the threshold as a private constant of 0.5 rather than a new world setting. Settings belong to another class, and changing them could touch saved configuration. A strength of at least 0.5 means `|n| <= 1/24`, about 0.0417, so only the middle of the band that `modifyHeight` lowers becomes river. The banks stay land.

I could have returned a river biome whenever `getStrength` is positive. That would make the river biome band as wide as the whole fading edge, and the biome would flicker at the rim. Another option is to put RIVER back into `groups` with a share, but rivers would then become random blobs on the category grid instead of following the river noise. Checking `isUseRivers` on the land biome keeps the biome lookup consistent with `modifyHeight`. Where the land biome does not use rivers, no river biome appears.

To choose among several river biomes I reuse the rarity roll pattern of the land pick. I take a fresh hash of the same warped `biomeSize` cell, scrambled as `* 53 + 29` so it does not simply repeat the land roll, which uses `* 31 + 17`. A river therefore keeps one river biome along each cell and may change at cell borders, much as land biomes do. If the rarities sum to zero, the roll stays NaN and the last river biome is returned. This matches how the land pick already falls back to its last entry.

`prepare` now collects enabled RIVER biomes into their own list in the same pass, instead of dropping them. It assigns that list before `groups`, because `groups` is the lazy-init guard. The land loop has to stop returning directly, so it records the chosen biome and breaks. The first biome whose cumulative rarity passes the roll is still the one picked, and the last biome is still the fallback. All results go through one helper, which returns the land biome untouched when the flag is off. With the flag off, every biome is identical to today's. The early return of the first listed biome when `groups` is empty happens before the helper and stays as it is.

Here are two examples with the flag on, at a point whose land biome uses rivers. If the river noise is 0.02, the strength is 1 - 0.24 = 0.76, so today the land biome comes back and now a river biome does. If the noise is 0.05, the strength is 0.4, below 0.5, so the land biome comes back both today and afterwards. With the flag off, both points return the land biome as before.

Subclasses such as the island and fallback layers reach this code through `super.getBiome`, so they inherit the switch without changes. An island test that compares a layer to a fresh `BiomeLayer` still matches, because the flag is off unless a generator turns it on. One edge case follows from `getIslandWeight` reading `getBiome(x, z).isIsland()`. With the flag on, a river cell inside an island biome reports the river biome's island flag, which is probably false. I accept that, because the river lowers that terrain anyway. I note it in case the island code should use the land biome later.

A test should check four things. With the flag off, every sampled point matches a fresh layer. With the flag on, points with strength at least 0.5 over a use-rivers biome come back in the RIVER category. Points below the threshold, or over biomes that do not use rivers, keep the land biome. A world with no enabled river biome never returns one.

@@ -9,19 +9,34 @@
  * The noise biome source: the map is split into cells of biomeTypeSize blocks, each given a
  * category by the categories' shares (-1 shares split what the others leave), and into cells of
  * biomeSize blocks, each given one enabled biome of that category by rarity. Cell borders are
- * warped by noise.
+ * warped by noise. If river biomes are turned on, the middle of a river that runs through a biome
+ * using rivers is given one enabled river biome by rarity.
  */
 public class BiomeLayer extends ChunkBiomeGenerator {
+    /** River strength from which a river biome replaces the land biome. */
+    private static final float RIVER_BIOME_STRENGTH = 0.5F;
+
     private final ChunkPrimer noise;
     private final BiomeRandom cells;
     private Map<BiomeCategory, List<Biome2>> groups;
     private Map<BiomeCategory, Double> shares;
+    private List<Biome2> rivers;
+    private boolean riverBiomes;
 
     public BiomeLayer(AbstractWorldGenerator world) {
         super(world);
         long seed = world.getWorld().getSeed();
         this.noise = new ChunkPrimer(seed);
         this.cells = new BiomeRandom(world, seed, (short) 1);
+    }
+
+    /** Whether the middle of rivers is given a river biome; off by default. */
+    public boolean isRiverBiomes() {
+        return riverBiomes;
+    }
+
+    public void setRiverBiomes(boolean riverBiomes) {
+        this.riverBiomes = riverBiomes;
     }
 
     @Override
@@ -46,19 +61,45 @@
         roll = unit(cells.cell(wx / settings.getBiomeSize(), wz / settings.getBiomeSize()) * 31 + 17);
         total = 0;
         for (Biome2 biome : biomes) total += biome.getSettings().getRarity();
+        Biome2 land = biomes.get(biomes.size() - 1);
         for (Biome2 biome : biomes) {
-            if ((roll -= biome.getSettings().getRarity() / total) < 0) return biome;
+            if ((roll -= biome.getSettings().getRarity() / total) < 0) {
+                land = biome;
+                break;
+            }
         }
-        return biomes.get(biomes.size() - 1);
+        return riverBiome(land, x, z, wx, wz);
+    }
+
+    /** Replaces a land biome that uses rivers by a river biome where the river is strong enough. */
+    private Biome2 riverBiome(Biome2 land, int x, int z, double wx, double wz) {
+        if (!riverBiomes || rivers.isEmpty() || !land.getSettings().isUseRivers() || getStrength(x, z) < RIVER_BIOME_STRENGTH) {
+            return land;
+        }
+        double size = world.getSettings().getBiomeSize();
+        double roll = unit(cells.cell(wx / size, wz / size) * 53 + 29);
+        double total = 0;
+        for (Biome2 river : rivers) total += river.getSettings().getRarity();
+        for (Biome2 river : rivers) {
+            if ((roll -= river.getSettings().getRarity() / total) < 0) return river;
+        }
+        return rivers.get(rivers.size() - 1);
     }
 
     private void prepare() {
         Map<BiomeCategory, List<Biome2>> groups = new TreeMap<>();
+        List<Biome2> rivers = new ArrayList<>();
         for (Biome2 biome : world.getBiomeManager().getBiomes()) {
-            if (biome.getSettings().isEnabled() && biome.getCategory() != null && biome.getCategory() != BiomeCategory.RIVER) {
+            if (!biome.getSettings().isEnabled() || biome.getCategory() == null) {
+                continue;
+            }
+            if (biome.getCategory() == BiomeCategory.RIVER) {
+                rivers.add(biome);
+            } else {
                 groups.computeIfAbsent(biome.getCategory(), c -> new ArrayList<>()).add(biome);
             }
         }
+        this.rivers = rivers;
         double fixed = 0;
         int open = 0;
         for (BiomeCategory category : groups.keySet()) {
